The number of collected videos fetched per server page is fixed at 30 and written twice, once as the item offset multiplier and once as the requested count. Screens built on this fragment can't ask for a different batch size, and changing one literal without the other would request overlapping or skipped items. The server page size should be adjustable, with both parameters always agreeing.

When cloud collection is enabled, loadData builds the list request itself. It puts "offset" as page * 30 and "num" as the string "30". These two values only work together because they happen to use the same number, and nothing ties them together. A subclass that wants smaller batches, for example for a compact pager tab, has no hook and would have to copy the whole loadData. Anyone editing one literal could also easily miss the other. Then offset would advance by one amount while num asked for another, and pages would overlap or leave gaps.

I want one overridable source for the server page size. Both parameters should be derived from a single local value read once per call. A protected method with a protected default constant fits the way this fragment already works: it overrides loadData and deleteItems from its base class, so extension by overriding is the existing pattern. A constructor argument would not fit. The fragment is created with a no-arg constructor when the pager adapter builds it, and the tests get it through a page lookup by class, so constructor parameters would break that path. A plain constant alone would remove the duplication, but it would not give subclasses the option.

This is limited to the server branch on purpose. The local branch hands only the page number to VideoListQueryTask. Its page size is probably decided inside the collection store, so this fragment cannot change it, and I leave that branch alone. The comments need to reflect this. The one above the server request should say the size comes from the method and defaults to 30. The offset comment's example should be framed as the default case so it stays true.

For edge cases, an override could return 0 or a negative number. With 0 that would send offset 0 forever and ask for no items, and a negative size would send a negative offset and count, so values below 1 fall back to the default. The size is read once into a local, just as page is copied from pageNumber, so offset and num cannot disagree within one request even if an override is not constant.

Take page 2 with the default. Today the request has offset 60 and num 30. After the change it is still offset 60 and num 30, so current callers and the existing collections test that opens the page see the same request. With an override returning 20, page 2 gives offset 40 and num 20, which is items 40 to 59. With an override returning 0, the request falls back to offset 60 and num 30. A test should cover three things. First, the default request parameters stay exactly as today. Second, an override changes both offset and num consistently. Third, a non-positive override falls back to 30. The non-cloud path should still schedule the query task with only the page.

@@ -30,6 +30,17 @@
 
 public class CollectVideoFragment extends BaseActionVideoFragment {
 
+    // Number of collected videos asked from the server per page unless a subclass says otherwise.
+    protected static final int DEFAULT_SERVER_PAGE_SIZE = 30;
+
+    /**
+     * Page size used when collected videos are paged from the server. Subclasses may override it
+     * to request bigger or smaller batches; values below 1 fall back to the default.
+     */
+    protected int getServerPageSize() {
+        return DEFAULT_SERVER_PAGE_SIZE;
+    }
+
     @Override
     public void loadData() {
         VideoCollectionManager collector = VideoCollectionManager.getInstance();
@@ -38,14 +49,19 @@
         int page = pageNumber;
         VideoActionCallback callback = new VideoActionCallback(CollectVideoFragment.this);
         if (collector.isCloudEnabled()) {
-            // Collected videos are paged from the server, 30 per page.
+            // Collected videos are paged from the server, getServerPageSize() per page (30 by
+            // default). The size is read once so offset and num always agree for this request.
+            int pageSize = getServerPageSize();
+            if (pageSize < 1) {
+                pageSize = DEFAULT_SERVER_PAGE_SIZE;
+            }
             String url = ApiConfig.buildUrl("/video/collect/v1/list");
             ApiConfig.init();
             HashMap<String, String> params = new HashMap<>();
-            // offset counts items, not pages: page 0 asks for items 0 to 29, and page 2 gives
-            // offset 60, items 60 to 89.
-            params.put("offset", String.valueOf(page * 30));
-            params.put("num", "30");
+            // offset counts items, not pages: with the default size of 30, page 0 asks for items
+            // 0 to 29, and page 2 gives offset 60, items 60 to 89.
+            params.put("offset", String.valueOf(page * pageSize));
+            params.put("num", String.valueOf(pageSize));
             // Server results pass through a ListCopyCallback built with the collector before they
             // reach the fragment's callback.
             ApiClient.getList(url, params, CollectVideoInfo.class, new ListCopyCallback(collector, callback));
